Confirming receipt of an order can be sent to the server more than once. Once the confirmation dialog closes, the request goes out, but the row still offers "确认收货". A second tap, or a fast double tap that opens two dialogs, posts the same order again. The user then sees a success toast followed by a server error, or the success callback runs twice. A row whose order id is missing also posts a request that cannot succeed.

Each order should be confirmed at most once while its request is running, and the row should show that the request is under way. A row without an id should get a clear local message and send nothing.

Today the confirm button on a pending row is wired up on every bind. It gets VISIBLE, the text "确认收货", and a click listener that opens a CustomDialog. The positive button of that dialog dismisses the dialog and calls getWebShouHuo(orderId) straight away. Nothing records that a request for this order is now running. The button stays enabled, keeps its text, and keeps its listener until the fragment reloads the list, which probably happens only after the success callback fires.

This leaves two ways to post the same order twice. The first is to tap the button again after the dialog has closed but before the server answers. The second is a fast double tap on the button before the first dialog appears. Each tap calls builder.create().show(), so two dialogs stack up, and confirming both sends two posts. Either way the server gets a second confirmation for an order it is already handling. If it refuses, the user sees "收货成功" followed by whatever message the server returns for a repeated receipt. If it accepts both, mSuccess.success(1) runs twice and the fragment probably refreshes twice.

Take an order whose processed id is "1024" and a double tap. Under the present lines, two dialogs open, both confirmations call getWebShouHuo("1024"), and two maps with token and orderId "1024" go to postOkGetShoping. Under the new lines, the first confirmation records "1024" as pending and sends the request. The second confirmation finds "1024" already recorded and returns without posting. Only one request leaves the device.

The second gap is the id itself. orderId comes from Tools.getSubString(bean.getId(), "."). I have not checked what that returns for a missing or odd id. It is probably null or an empty string. The present code sends that value anyway, so the user waits for a network round trip that ends in a server message. For a row whose id comes out empty, the new onClick shows "订单信息有误，无法确认收货" and returns before the dialog is built. No request is made. I check this in onClick rather than hiding the button in getView. That way the row still looks like every other pending order, and the user learns why nothing happens instead of facing a missing button. TextUtils.isEmpty covers both null and "" in one call. It is part of the platform, so the only new cost is an import.

To block repeats I keep a Set of order ids that have a request in flight, held as a field on the adapter. I considered disabling the tapped view inside onClick and enabling it again in the response. But rows are recycled. By the time the answer comes back, that TextView may belong to a different order, and enabling it there would be wrong. Keying the state by orderId and letting getView read it avoids that problem. The button is then rebuilt correctly for whichever order the row shows. The adapter probably extends BaseAdapter through BaseResultAdapter, since it overrides getView. So notifyDataSetChanged is available to redraw the affected row when the state changes.

In getView, the pending branch now decides the button's look on each bind. A pending order shows "收货中..." with the button disabled. Any other non-received order shows "确认收货" with the button enabled. The enabled state has to be set in both branches. A recycled row may come from an order that was pending, and leaving it disabled would lock a new order out. The "9" branch hides the button, so its enabled state does not matter there. I also update the comment above this block, which claims only visibility and the listener are reset, so that it mentions the enabled state.

The listener checks the pending set twice. Once in onClick, before the dialog is built, so a tap on an in-flight order does nothing even if the disabled state has not been redrawn yet. Once more in the positive button, through markPending, which returns false when the id was already in the set. The second check is what handles the two-dialog case: both dialogs were opened while nothing was pending, so only the moment of confirmation can decide. HashSet.add already reports whether the element was new, so markPending needs no separate contains call.

The state has to be cleared on every path out of the request, or an order would stay stuck as "收货中..." until the list is rebuilt. getWebShouHuo now takes orderId as a final parameter so the anonymous listener can use it. onErrorResponse releases the id before showing the net_no_wifi toast. onResponse releases it first thing, before the null check. A null response still returns with no message, as its comment says, but the order becomes confirmable again. On ret 1 the release has already happened before mSuccess.success runs. So if the fragment reloads the list inside that callback, the new rows see no stale pending state. On any other ret the server message is shown as before, and the button returns to "确认收货" so the user can retry.

finishPending calls notifyDataSetChanged only when it actually removed something. markPending calls it only when it actually added something, which avoids needless redraws. The Volley-style listener probably delivers on the main thread, because it already shows toasts there. That means the set is touched from one thread only, and a plain HashSet is enough.

What callers get stays the same. OrdersShouHuoFragment still constructs the adapter with an activity context and still calls setSuccess with a SuccessShouHuo. The callback still receives the ret value, which is 1 on that path, and it still fires exactly once per successful confirmation. The difference is that a repeated confirmation no longer triggers a second request or a second callback. The token and orderId keys sent to the server are unchanged, and so are the toasts on the existing paths.

One case I leave alone on purpose. If the list is replaced while a request is running, the id stays in the set until the answer arrives. If the same order shows up in the new list in the meantime, it renders as pending, which is accurate. If it does not show up, the leftover entry is harmless and is removed on the response.

A test should pin down several things. Two positive confirmations for the same id lead to exactly one postOkGetShoping call. While that call is outstanding, binding the row gives a disabled button with "收货中...". After an error or a null response, the row is enabled again with "确认收货". After ret 1, the success callback runs once with 1 and the pending set is empty. A row whose processed id is empty shows the local toast and never opens the dialog or posts. A row recycled from a pending order into a non-pending one must come back enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 import com.pelratix.maopingzhen.widget.GuoListview;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,11 @@
 	}
 
 	private SuccessShouHuo mSuccess;
+
+	/**
+	 * 正在确认收货的订单id，请求返回前不允许重复提交
+	 */
+	private final Set<String> mPendingIds = new HashSet<String>();
 
 	public OnLineNoShouAdpter(Context context) {
 		super(context);
@@ -86,21 +94,44 @@
 			holder.shoping_tv_pay.setVisibility(View.GONE);
 		} else {
 			holder.tv_status.setText("待收货");
-			// Visibility and the listener are reset on every bind, because a recycled row may come
-			// from a received order whose button was hidden.
+			// Visibility, text, enabled state and the listener are reset on every bind, because a
+			// recycled row may come from a received order whose button was hidden, or from an
+			// order whose confirmation was still running.
 			holder.shoping_tv_pay.setVisibility(View.VISIBLE);
-			holder.shoping_tv_pay.setText("确认收货");
+			if (isPending(orderId)) {
+				// A request for this order is still running; it cannot be confirmed again until
+				// the server answers.
+				holder.shoping_tv_pay.setText("收货中...");
+				holder.shoping_tv_pay.setEnabled(false);
+			} else {
+				holder.shoping_tv_pay.setText("确认收货");
+				holder.shoping_tv_pay.setEnabled(true);
+			}
 			holder.shoping_tv_pay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (TextUtils.isEmpty(orderId)) {
+						// Without an id the server cannot tell which order is meant.
+						Tools.showToast("订单信息有误，无法确认收货", false);
+						return;
+					}
+					if (isPending(orderId)) {
+						return;
+					}
 					CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
 					builder.setMessage("确定要收货吗？");
 					builder.setTitle("提示");
 					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							// The dialog closes before the request is sent. The result is reported
-							// only through a toast.
+							// Two dialogs can be open for one order if the button is tapped twice
+							// quickly; only the first confirmation is sent.
+							if (!markPending(orderId)) {
+								return;
+							}
+							// The dialog closes before the request is sent. Until the answer arrives
+							// the row shows the order as being received; the result itself is
+							// reported only through a toast.
 							getWebShouHuo(orderId);
 						}
 					});
@@ -127,20 +158,25 @@
 	/**
 	 * 确认收货
 	 */
-	private void getWebShouHuo(String orderId) {
+	private void getWebShouHuo(final String orderId) {
 		Map<String, String> keyValues = new HashMap<String, String>();
 		keyValues.put("token", HttpMain.getToken());
 		keyValues.put("orderId", orderId);
 		HttpMain.postOkGetShoping(keyValues, new ResponseListener<JSONObject, String>() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The order can be confirmed again after a failed request.
+				finishPending(orderId);
 				Tools.showToast(Tools.getString(R.string.net_no_wifi), false);
 			}
 
 			@Override
 			public void onResponse(Result<String> response) {
+				// Released before the callback, so a reload of the list sees no stale state.
+				finishPending(orderId);
 				if (response == null) {
-					// A null response is ignored and no message is shown.
+					// A null response is ignored and no message is shown, but the order can be
+					// confirmed again.
 					return;
 				}
 				if (response.getRet() == 1) {
@@ -156,6 +192,33 @@
 		});
 	}
 
+	/**
+	 * 该订单是否正在确认收货
+	 */
+	private boolean isPending(String orderId) {
+		return mPendingIds.contains(orderId);
+	}
+
+	/**
+	 * 标记订单正在确认收货，已在进行中时返回false
+	 */
+	private boolean markPending(String orderId) {
+		if (!mPendingIds.add(orderId)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 确认收货请求结束，允许再次提交
+	 */
+	private void finishPending(String orderId) {
+		if (mPendingIds.remove(orderId)) {
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_content, tv_status, tv_order_time, tv_order_all, shoping_tv_pay;
 		GuoListview lv_product;
